The support form forgets what the user has typed. If someone writes half a message and goes back to check something in the app, the next visit shows an empty field and they must start again.

An unfinished message should be kept on the device when the user leaves the form, and be there on return, even after the app has been closed. Surrounding spaces and newlines need not be kept. A message that has been passed on to the email app must not come back unless it was changed afterwards. Cancel should still discard the text.

The typed message lives only in `binding.edDesc`. `onDestroyView` sets `_binding` to null and nothing in it puts the text anywhere first. MainActivity opens the form with a newly constructed `SupportFrg()`, so a later visit cannot inherit anything from the earlier fragment. A support message is often longer than a line or two, and looking something up elsewhere in the app is a natural reason to leave it halfway.

The draft has to outlive both the fragment and the process, so saved instance state alone is not enough: it belongs to one fragment instance, and a new `SupportFrg()` starts without it. I use a small private `SharedPreferences` file with a single draft entry. A field in the activity would cover going back and forth, but not closing the app, and it would spread the form's state into another class.

The moment to store the draft is `onPause`. It runs before `onDestroyView`, so `binding` is still valid, and it also runs when the user switches to another app, after which the process may be killed without further callbacks. Waiting for `onDestroyView` would miss that case. The write goes through `edit`, which applies asynchronously by default, so pausing does not wait for the disk. The extension comes from the same AndroidX core library that already supplies `doOnPreDraw`.

For reading the draft back I choose `onViewStateRestored`. By then the framework has put back any text that the field held before a rotation, and that text is at least as recent as the draft. The draft therefore goes in only when the field is empty, and the cursor is placed at its end so that the user can carry on writing. Filling the field earlier would work on a first visit, but the order relative to the view state would then be harder to reason about.

Sending needs its own rule. `MyUtil.openEmail` receives the text, but the field keeps it, so the pause that follows when an email app opens would store a message that is already on its way. I remember the handed-over text in `sentMessage` and drop the draft while the field still equals it. The assignment comes after the `openEmail` call, so an exception there does not mark the message as sent. Whether the user really sends it from the email app is unknown here, and how `openEmail` behaves with no email app installed still has to be checked. In either case the text stays in the open form until the user leaves.

`sentMessage` must also survive a rotation. The field's text is restored then, and without the marker the next pause would take a sent message for an unfinished one. `onSaveInstanceState` stores it and `onViewStateRestored` reads it, falling back to the current property value when the bundle has none. That fallback matters if the same fragment instance gets a new view, because the property is still set.

Cancel currently only calls `containerActivity.onBackPressed()`. With drafts in place, that alone would make Cancel behave like the back button and keep the text. Emptying `edDesc` first is enough: the pause then finds an empty message and removes the entry. I prefer this to a flag that suppresses saving, because a flag would stay set if the back handling did not actually leave the screen, and anything typed after that would be lost.

Take a user who types " Hello" followed by a newline and presses back. Under the present lines the text disappears with the view, and the next form is empty. Under the new lines `typedMessage` is "Hello", `onPause` stores it, and the next form shows "Hello". If the user taps send instead, `openEmail` receives "Hello" as it does today and `sentMessage` becomes "Hello", so the pause removes the draft. If they come back and extend the text to "Hello again", it no longer equals `sentMessage` and is stored. Trimming also means that a field holding only spaces leaves no draft, which matches the check before sending.

Tests should open the form, type, leave, open a fresh one and expect the trimmed text. They should also cover leaving after a send with the text unchanged, leaving after a send with the text changed, Cancel with a draft already stored, and recreation after a send followed by leaving. The last case pins down the saved marker, which is the easiest part to break unnoticed. Since the draft now persists between runs, such tests need to clear the preferences before each case.

@@ -2,14 +2,17 @@
  * Shows a form where the user types a support message and then either sends it as an email to the
  * support address or leaves the screen. setWork creates the alert dialog, sizes the drawing view,
  * applies the font and registers the send and cancel listeners. onClick depends on both the
- * binding and the dialog being set up there.
+ * binding and the dialog being set up there. An unfinished message is stored as a draft in onPause
+ * and put back in onViewStateRestored.
  */
 package com.torrador.fatawaothaimeen.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.view.doOnPreDraw
 import com.torrador.fatawaothaimeen.R
 import com.torrador.fatawaothaimeen.databinding.FrgSupportBinding
@@ -23,6 +26,17 @@
     private var _binding: FrgSupportBinding? = null
 
     private val binding get() = _binding!!
+
+    private val typedMessage get() = binding.edDesc.text.toString().trim()
+
+    private val draftPrefs
+        get() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The message last handed to the email app. It is not kept as a draft while it is unchanged.
+     */
+    private var sentMessage: String? = null
+
     /**
      * Set in setWork before the listeners that use it are registered.
      */
@@ -65,21 +79,55 @@
         if(v?.id == binding.txtvSend.id){
             // Text made only of spaces or newlines counts as empty and shows the alert instead of
             // opening the email.
-            if (binding.edDesc.text.toString().trim().isNotBlank()) {
+            val message = typedMessage
+            if (message.isNotBlank()) {
                 MyUtil.openEmail(
                     containerActivity,
                     getString(R.string.support_email),
                     getString(R.string.app_mail_subject),
-                    binding.edDesc.text.toString().trim()
+                    message
                 )
+                sentMessage = message
             } else {
                 customAlertDialog.alertDialog(getString(R.string.enter_support_desc))
             }
         } else if(v?.id == binding.txtvCancel.id){
 
-            // Leaves through the activity's back handling, so no message is sent.
+            // Leaves through the activity's back handling, so no message is sent. The field is
+            // emptied first so that onPause drops the draft instead of storing it.
+            binding.edDesc.setText(null)
             containerActivity.onBackPressed()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        sentMessage = savedInstanceState?.getString(KEY_SENT_MESSAGE) ?: sentMessage
+
+        // Text brought back with the view state is at least as recent as the draft, so only an
+        // empty field is filled.
+        val draft = draftPrefs.getString(KEY_DRAFT, null)
+        if (draft != null && typedMessage.isEmpty()) {
+            binding.edDesc.setText(draft)
+            binding.edDesc.setSelection(binding.edDesc.length())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val message = typedMessage
+        draftPrefs.edit {
+            if (message.isEmpty() || message == sentMessage) {
+                remove(KEY_DRAFT)
+            } else {
+                putString(KEY_DRAFT, message)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_MESSAGE, sentMessage)
     }
 
     override fun onDestroyView() {
@@ -87,4 +135,10 @@
         _binding = null
     }
 
+    private companion object {
+        const val PREFS_NAME = "support_form"
+        const val KEY_DRAFT = "draft"
+        const val KEY_SENT_MESSAGE = "sent_message"
+    }
+
 }
